Opening the about screen does more work on the main thread than its version line needs. The version view is looked up twice, gets text that is overwritten moments later, and an unrelated view is fetched and never read. The package query also asks for configuration data nobody uses, and the screen's setup stands still while that query runs. Please make onCreate cheaper for both page types, so the page appears sooner on slow devices. The version line must read exactly as it does now and must already be filled in when the page first shows.

The path that matters here is onCreate, because everything in it runs on the main thread before the page can be drawn. SettingActivity launches this screen with type 0, so the about page is the common case, and that is also the case that does the most wasted work. The cost sits almost entirely around one line of text, the version line.

The first waste is plain. onCreate finds product_version through ResourceUtil and, when type is 0, appends a space and the version_name string to it. The very next call is initVersionDate, which finds the same view again and calls setText on it with the label and versionName. setText replaces the whole content, so the appended string never reaches the user. For type 1 it is no better: the view is looked up and nothing is done with the result.

The append is also dearer than it looks. TextView.append turns the view's buffer into an editable one when it is not one already, and the following setText then builds another editable text for a label nobody edits. Dropping the append avoids both conversions as well as the resource read. The version_name resource itself stays where it is, since other code may well refer to it.

The second waste is product_tect. initVersionDate walks the view tree for it and stores it in a private field, then goes straight on to product_version and uses only that. I can drop the field and the lookup together. product_version is needed only inside initVersionDate, so it can become a local variable there.

The third is the package query. getPackageInfo passes GET_CONFIGURATIONS, which asks the package manager to fill in the configuration data declared in the manifest and send it across the process boundary. The only member read from the result is versionName, and PackageInfo carries that whatever flags are given. Passing 0 gives the same name with a smaller reply.

That still leaves a call to another process in the middle of onCreate, with the main thread idle until it answers. It depends on nothing the layout provides, only on a Context, so it does not have to wait its turn. I start it straight after super.onCreate on a short-lived thread, as a FutureTask, and collect the result in initVersionDate. Choosing and inflating the layout then overlaps with the query, and the main thread waits only for whatever is left of it.

The obvious alternative is to let the background thread post the text to the view whenever it is ready. I decide against it because the page could then be drawn once with whatever text the layout carries and change a moment later, and the result could arrive after the activity is finished. Remembering the name in a static field would help only a second visit, and the first one is what a user mostly sees. Collecting the result inside onCreate keeps the visible behaviour as it is and needs no lifecycle handling.

Waiting on a thread has a risk of its own: on a busy device the new thread may not have been scheduled by the time the result is wanted. To cover that, awaitPackageInfo calls run on the task before get. A FutureTask runs its work only once, so if the thread has not reached it, the main thread does the query itself, just as it does today. If the thread is already running it or has finished, run returns at once and get supplies the value. The price that remains is one thread start, which I accept in return for the overlap.

Failures have to keep their present shape. getPackageInfo catches any Exception, prints the stack trace and returns null, and it does the same on the other thread, so null travels through the task. initVersionDate then reads versionName from null and throws a NullPointerException on the main thread, as it does now. If get itself fails, for instance because the main thread is interrupted, awaitPackageInfo prints the trace and falls back to a direct getPackageInfo call, so an interrupt cannot lose a name that is obtainable today.

Take an installed versionName of 2.3.1 and type 0. Under the present lines product_version receives the version_name string at its end, then setText makes it "版本号：2.3.1". Under the new lines there is a single setText, and the view reads "版本号：2.3.1". With type 1 the present lines find the view twice and end on the same text; the new lines find it once and end there too. In both cases the text is in place before onCreate returns, hence before the first draw.

For the thread I hand getPackageInfo the application context, not the activity. The package name is the same for both, so the query is the same. The task is a local variable passed from onCreate to initVersionDate, so the activity keeps no new field. The ResourceUtil import has no remaining use once the first lookup goes, while Callable and FutureTask need importing. The comment at the top of the class should also say that the lookup now starts early, because the order in onCreate would otherwise look accidental.

A test should launch the activity with type 0 and with type 1 and check, as soon as onCreate has returned, that product_version holds the label followed by the installed versionName and nothing else. That pins both the text and the promise that it is never late. It would also be worth running the task's two orders, once with the thread finished first and once with the main thread getting there first, and checking that the package manager is asked exactly once in each. I would not assert on elapsed time, since that would vary from device to device.

@@ -2,7 +2,8 @@
  * Shows either the about page, for type 0, or the personal-app page, for any other type, under a
  * title bar whose left icon finishes the activity. After the layout is chosen, onCreate attaches a
  * five-tap dialog to imageView1 when that view exists. It then writes the installed package's
- * versionName into product_version through initVersionDate.
+ * versionName into product_version through initVersionDate. The package lookup is started before
+ * the layout is inflated, so the two overlap and onCreate waits only for what is left of it.
  */
 package com.dravivan.mainPro.ui.setting;
 
@@ -18,10 +19,12 @@
 
 import com.dravivan.basePro.ProductConfig;
 import com.dravivan.basePro.SecondaryActivity;
-import com.dravivan.basePro.util.ResourceUtil;
 import com.dravivan.component.TitleModule;
 import com.dravivan.mainPro.R;
 import com.lanmenix.util.DialogUtil;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public class AboutActivity extends SecondaryActivity {
     private TitleModule titleModule;
@@ -32,6 +35,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Started first so that it runs beside the layout work below.
+        FutureTask<PackageInfo> packageInfoLookup = startPackageInfoLookup();
         // A missing extra gives 0, so the plain launch shows the about page.
         int type = getIntent().getIntExtra("type",0);
         if(type == 0){
@@ -61,26 +66,17 @@
             }
         });
         openMultiTouchTip();
-        TextView product_verson = (TextView) ResourceUtil.findViewById(this, R.id.product_version);
-        // Only the about page gets the version_name string appended.
-        if(type == 0){
-            product_verson.append(" " + getString(R.string.version_name));
-        }
-        initVersionDate();
+        initVersionDate(packageInfoLookup);
     }
 
-    private TextView product_tect,product_version;
     /**
-     * Reads versionName from PackageManager and prefixes it with the fixed label before setting it
-     * on product_version.
+     * Takes versionName from the lookup started in onCreate and prefixes it with the fixed label
+     * before setting it on product_version.
      */
-    private void initVersionDate() {
-        product_tect =(TextView) this
-                .findViewById(R.id.product_tect);
-
-        product_version = (TextView) this
+    private void initVersionDate(FutureTask<PackageInfo> packageInfoLookup) {
+        TextView product_version = (TextView) this
                 .findViewById(R.id.product_version);
-        PackageInfo mPackageInfo = getPackageInfo(this);
+        PackageInfo mPackageInfo = awaitPackageInfo(packageInfoLookup);
 
         product_version.setText("版本号：" + mPackageInfo.versionName );
     }
@@ -94,8 +90,8 @@
 
         try {
             PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
+            // versionName is filled in whatever the flags, so no extra package data is requested.
+            pi = pm.getPackageInfo(context.getPackageName(), 0);
 
             return pi;
         } catch (Exception e) {
@@ -103,6 +99,37 @@
         }
 
         return pi;
+    }
+
+    /**
+     * Starts the package lookup on its own thread and returns the task that will hold the result.
+     */
+    private FutureTask<PackageInfo> startPackageInfoLookup() {
+        final Context appContext = getApplicationContext();
+        FutureTask<PackageInfo> lookup = new FutureTask<PackageInfo>(new Callable<PackageInfo>() {
+            @Override
+            public PackageInfo call() {
+                return getPackageInfo(appContext);
+            }
+        });
+        new Thread(lookup, "package-info-lookup").start();
+        return lookup;
+    }
+
+    /**
+     * Returns the result of the started lookup, waiting for it if it is still running. If the wait
+     * itself fails, the stack trace is printed and the lookup is done directly.
+     */
+    private PackageInfo awaitPackageInfo(FutureTask<PackageInfo> lookup) {
+        // Does the lookup right here if its thread has not got to it yet, otherwise does nothing.
+        lookup.run();
+        try {
+            return lookup.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return getPackageInfo(this);
     }
 
     /**
